Switching tabs on the My Trainings screen can leave the list showing the wrong tab's trainings. If the user taps one tab and then the other before the first reply arrives, a slow earlier reply can arrive last and fill the list under the other title. If a tab's request fails, the previous tab's rows stay on screen under the newly chosen title. The list should only ever show trainings of the tab that was tapped last. While that tab is loading, or after its request fails, the list should be empty rather than show another tab's rows.

Today every tap on the tab strip calls load with the tapped position. load fires a request for tab + 1 and adds its subscription to the shared CompositeDisposable. Nothing ties a reply to the tab the user is currently on. Each reply with status 200, whenever it arrives, builds a fresh Adapter_All_Train and puts it on rvList. The only cancellation is in onDestroy, which disposes the whole composite.

That gives two ways for the list to disagree with the selected tab. The first is ordering. Two requests can be in flight at once, and the network is free to answer them in either order. Say the user taps tab 1, so the server is asked for tab 2, the completed trainings. They then quickly tap tab 0, so the server is asked for tab 1. If the tab 2 reply lands second, the list ends up showing completed trainings while the user has in-progress selected. The comment on the success branch says rows of the previous tab never mix in. That is true within one adapter, but a whole stale adapter can still replace the right one.

The second is failure. The non-200 branch shows a toast and returns, and its comment says it leaves the list and empty text as they were. The throwable handler does the same. Say the user is on tab 0 with its rows showing, then taps tab 1, and the server answers with, say, 500. The toast appears, but the in-progress rows stay on screen under the completed title. The same happens during any slow load: until the reply comes, the old tab's rows sit under the new title.

For ordering, the cleanest fix is to cancel the earlier request whenever a new tab is loaded. I want to keep a handle on the request currently in flight. I considered a second option: remember the requested tab and compare it in the subscriber, dropping replies for any other tab. That would still let an abandoned request run to completion for nothing. It would also need care when the same tab is tapped twice, because then the tab numbers match but the older reply is still the stale one. Disposing the previous subscription covers both cases. Once a subscription is disposed, observeOn on the main thread does not deliver its item, so a cancelled reply never reaches the views. The check happens on the main thread, which is also where load runs, since taps arrive there.

To keep this inside the existing CompositeDisposable, I hold the latest request in a Disposable field. Before starting a new one, I call disposable.remove on it. CompositeDisposable.remove both takes the entry out and disposes it, so the composite holds at most one live request. onDestroy still cancels that one through the composite as before. The field is never reset after a reply arrives. Removing an already finished subscription just drops it from the set, so there is no harm in that. This needs an import of io.reactivex.disposables.Disposable, which comes from a library the file already uses.

For failures and slow loads, load clears the list as soon as a tab is requested. It sets rvList's adapter to null and hides tvNoitem. I hide the empty text on purpose. It claims the tab has no trainings, which we do not know until a 200 reply says so. On success, the existing branch builds the new adapter and shows tvNoitem only if the data is empty, exactly as now. On a non-200 status or a thrown error, the toast still shows and the branch still returns early. The list is simply already empty, so the user never sees another tab's rows under the wrong title. The comment on the non-200 branch becomes false and needs rewriting to describe that. The class header comment also describes the load cycle, so it should mention the cancellation and the clearing.

The initial load(0) from onCreate goes through the same path. pendingLoad is null at that point, so nothing is removed. The list starts without an adapter, which matches how it is before the first reply today. One thing I accept: tapping the tab that is already shown now blanks the list briefly before its rows return. That is honest feedback that a reload is happening, and the request sent to the server is unchanged.

Callers only start the activity with an Intent, so nothing outside the class depends on load's internals. The existing test waits until rvList has an adapter, then checks one laid-out row. In the empty case it waits for tvNoitem to be shown and for an adapter with zero items. Both still hold, because the success branch still sets a non-null adapter and still makes tvNoitem visible for an empty list. Clearing at the start of load happens before any reply, so it cannot undo what the test waits for.

A test for the new behaviour should control when replies are delivered. One case: call load for tab 1, then for tab 0 before either reply. Deliver tab 2's reply last and assert that rvList holds tab 1's rows, and that the request for tab 2 was disposed. A second case: with tab 0's rows showing, switch to tab 1 and answer with a non-200 status. Assert that rvList has no adapter and that tvNoitem is not shown. A third case would confirm that onDestroy still disposes whatever request is pending.

@@ -1,8 +1,8 @@
 /*
- * A horizontal tab strip calls load with the tapped tab's position. Each load requests that tab's
- * trainings and replaces the list's adapter with a fresh one, showing the empty text when the
- * reply has no rows. All requests are gathered in one CompositeDisposable, which onDestroy
- * disposes.
+ * A horizontal tab strip calls load with the tapped tab's position. Each load cancels the request
+ * still running for an earlier tap, empties the list, requests the tapped tab's trainings and
+ * fills the list with a fresh adapter, showing the empty text when the reply has no rows. The
+ * request in flight is kept in one CompositeDisposable, which onDestroy disposes.
  */
 package garvidor.companyapp.training.Base_Partion.Training.Activity.MyTrians;
 
@@ -16,6 +16,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -42,6 +43,11 @@
     public RecyclerView rvTabs, rvList;
     public TextView tvNoitem;
     private final CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * The request of the last tapped tab. A newer load removes it from disposable, which cancels
+     * it, so only the last tapped tab's reply can reach the list.
+     */
+    private Disposable pendingLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +67,24 @@
 
     /** Lists the trainings of a tab: 0 in progress, 1 completed. */
     private void load(int tab) {
+        // A request still running for an earlier tap is cancelled, so its reply can no longer
+        // arrive after this one and fill the list with the other tab's trainings.
+        if (pendingLoad != null) {
+            disposable.remove(pendingLoad);
+        }
+        // Until this tab's reply arrives the list shows nothing rather than the previous tab's
+        // rows under the newly selected title. The empty text stays hidden as well, since it is
+        // not known yet whether this tab has trainings.
+        rvList.setAdapter(null);
+        tvNoitem.setVisibility(View.GONE);
         ClsSharedPreference sharedPreference = new ClsSharedPreference(this);
         // The server's tab numbers start at 1, so tab 0 is sent as 1 and tab 1 as 2.
-        disposable.add(retrofitApiInterface.Get_MyTrains(sharedPreference.get_api_token(), sharedPreference.get_uuid(), tab + 1, BuildConfig.VERSION_CODE)
+        pendingLoad = retrofitApiInterface.Get_MyTrains(sharedPreference.get_api_token(), sharedPreference.get_uuid(), tab + 1, BuildConfig.VERSION_CODE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // Any status other than 200 shows a toast and leaves the list and empty text
-                    // as they were.
+                    // Any status other than 200 shows a toast and leaves the list empty with the
+                    // empty text hidden, since the reply says nothing about this tab's trainings.
                     if (response.code() != 200) {
                         Toast.makeText(this, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
                         return;
@@ -79,7 +95,8 @@
                     adapter.setData(response.body().getData());
                     rvList.setAdapter(adapter);
                     tvNoitem.setVisibility(response.body().getData().isEmpty() ? View.VISIBLE : View.GONE);
-                }, e -> Toast.makeText(this, R.string.errorserver, Toast.LENGTH_SHORT).show()));
+                }, e -> Toast.makeText(this, R.string.errorserver, Toast.LENGTH_SHORT).show());
+        disposable.add(pendingLoad);
     }
 
     @Override
